The interaction date and time sent in the header of both cease notifications depend on the default locale of the JVM. On a machine set to Thai (Thailand) the year goes out in the Buddhist calendar, so a 2015 request is dated 2558, and some locales also replace the ASCII digits. The receiving service needs a plain yyyy-MM-dd date and HH:mm:ss time wherever we run. Both operations should send the same Gregorian, ASCII values under any default locale. The time zone, the other header fields and the method signatures must stay as they are.

Each of the two operations fills its own request header. Each takes one Date, formats it with dateFormat for the interaction date and with timeFormat for the interaction time, and then sets the source system, a new message ID and the two IDs from the caller. The formatters are created with new SimpleDateFormat(dateFormat) and new SimpleDateFormat(timeFormat), with only the pattern given. That short constructor is where the trouble lies.

A SimpleDateFormat built from a pattern alone takes its locale from the JVM default. The locale does more than pick month names, which these numeric patterns never print. It also decides which calendar the formatter counts years in and which digit characters it writes. The pattern yyyy-MM-dd therefore looks fixed, but the text it produces is only fixed for as long as the default locale is an ordinary Western one.

Take the instant that is 11 May 2015 at 15:07:09 in the local time zone. With an Italian default locale the present code puts 2015-05-11 and 15:07:09 in the header, which is what the patterns suggest. With the default set to th_TH, the standard library gives the formatter a Buddhist calendar, and the date becomes 2558-05-11 while the time is still 15:07:09. With the Thai variant that asks for native digits, the time is affected too, because every number in it is written in Thai characters.

A wrong year is the worse of these, because it is still a well-formed date. A receiver that checks only the shape would accept it and record an interaction more than five centuries ahead. Native digits would more probably be refused outright. Either way the failure comes from how the host is configured, not from anything the caller passed, so it would be hard to trace from the request data.

The remedy is to state the locale instead of inheriting it. I give both formatters Locale.US through a single constant, headerLocale. That locale implies the Gregorian calendar and ASCII digits, and it is one that every Java runtime supports. For the same instant the new code yields 2015-05-11 and 15:07:09 under the Italian default, under th_TH and under the native digit variant. On hosts with an ordinary Western default, the text sent does not change at all.

The smallest repair would be to add the argument to the four constructor calls and leave the rest alone. I prefer not to, because the header block exists twice, field for field, and this defect sits in both copies precisely because of that. Someone who later touches the format in one operation could easily leave the other behind. So I move the filling of the header into one private method, buildHeader, which takes the business ID and the transaction ID and returns the finished HeaderType. Each operation still creates its own HeaderTypeHolder and assigns the result to its value.

I also consider setting a Gregorian calendar on each formatter explicitly. That would cure the year but not the digits, since those come from the number format that the locale selects. Changing the JVM default locale from inside the client would cure both, but it would reach into every other piece of code in the same process. Passing the locale to the constructor settles the two effects together and touches nothing outside these headers.

The time zone is a separate matter, and I leave it alone. The locale passed to SimpleDateFormat does not choose the zone, so both values still describe the instant in the JVM default zone, as they do today. Switching to UTC might look tidier, but the two strings carry no offset, and the receiver probably reads them as local time. Such a change would shift the hour on the wire, and near midnight the date as well, which is not what is wanted here.

The single Date has to survive the move. If each formatter took its own instant, a call just before midnight could pair the old date with the new day's time. Inside buildHeader one Date still feeds both formatters. The formatters themselves also stay local to each call, which matters because SimpleDateFormat is not safe to share between threads; I keep only the locale as a constant, and a Locale is immutable.

The error path needs some care too. The header is filled inside the try block of each operation today, so a failure while creating the message ID is logged and rethrown like a failed remote call. I call buildHeader from the same spot inside the try, so that remains true. The method declares throws Exception, in keeping with the operations, since I would still have to check whether creating a TID can raise a checked exception. The controller that calls both operations passes a request and two IDs, and it needs no change.

A test should set the default locale to th_TH, invoke each operation against a stub endpoint that captures the header, and restore the previous default in a finally block. It should check that the year equals the one from a GregorianCalendar and that both strings match a pattern of ASCII digits. On runtimes that keep a separate default locale for formatting, that one has to be switched as well. A second case with the native digit variant would cover the time field, which th_TH alone does not disturb.

Both operations deserve that test, even though they now share the code, because it is the pair that has to agree. It is also worth asserting that the business ID, the transaction ID and the source system arrive as before and that two calls carry different message IDs, since all of those assignments move. The description at the top of the class mentions the date and time in the header, so I extend it to say that they do not vary with the default locale.

@@ -4,9 +4,9 @@
  * reads the endpoint URL and the connection timeout from Resources, failing on an empty URL and
  * defaulting a non-numeric timeout. Both operation methods run the same sequence with those two
  * fields. They create a new service and stub, set the endpoint address and timeout properties, and
- * fill a header with the current date and time, the source system, a fresh message ID and the
- * caller's business and transaction IDs. Then they make the remote call, logging and rethrowing
- * any failure.
+ * fill a header with the current date and time, written the same way under every JVM default
+ * locale, the source system, a fresh message ID and the caller's business and transaction IDs.
+ * Then they make the remote call, logging and rethrowing any failure.
  */
 package it.zentera.gnp.ws.dbss.client;
 
@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.ejb.CreateException;
 import javax.xml.rpc.Stub;
@@ -65,6 +66,11 @@
      * "15:07:09".
      */
     private static final String timeFormat = "HH:mm:ss";
+    /**
+     * Locale of both header formatters. It fixes the Gregorian calendar and ASCII digits, which
+     * would otherwise follow the JVM default locale.
+     */
+    private static final Locale headerLocale = Locale.US;
     protected ProcessLogger log;
     /**
      * Process code handed to the ProcessLogger; as a field initializer it is set before the
@@ -159,23 +165,7 @@
 		    // call.
 		    HeaderTypeHolder header = new HeaderTypeHolder();
 		    
-		    HeaderType headerType = new HeaderType();
-	        // A single Date feeds both formatters, so the date and time always describe the same
-	        // instant in the JVM default time zone.
-	        Date date = new Date();
-	        InteractionDateType idt = new InteractionDateType();
-	        SimpleDateFormat df = new SimpleDateFormat(dateFormat);
-	        idt.setDate(df.format(date));
-	        SimpleDateFormat tf = new SimpleDateFormat(timeFormat);
-	        idt.setTime(tf.format(date));
-	        headerType.setInteractionDate(idt);
-	        headerType.setSourceSystem(SYSTEM_DBCFX);
-	        // A new TID gives each request its own message ID, while the business and transaction
-	        // IDs are copied from the arguments.
-	        headerType.setMessageID(new TID().toString());
-	        headerType.setBusinessID(businessID);
-	        headerType.setTransactionID(transactionID);
-	        header.value = headerType;
+		    header.value = buildHeader(businessID, transactionID);
 	   
 	        // The remote call either returns the response or throws, and a throw lands in the
 	        // catch below.
@@ -191,6 +181,35 @@
 
     }
     
+    /**
+     * Builds the header sent by both operations.
+     *
+     * @param businessID 			    the business id set in the header
+     * @param transactionID			    the transaction id set in the header
+     * @throws Exception				the exception thrown if the header cannot be filled
+     * @return          				the header, ready to be wrapped in its holder
+     */
+    private HeaderType buildHeader(String businessID, String transactionID) throws Exception {
+        HeaderType headerType = new HeaderType();
+        // A single Date feeds both formatters, so the date and time always describe the same
+        // instant in the JVM default time zone. Only the zone comes from the JVM defaults, the
+        // locale is fixed.
+        Date date = new Date();
+        InteractionDateType idt = new InteractionDateType();
+        SimpleDateFormat df = new SimpleDateFormat(dateFormat, headerLocale);
+        idt.setDate(df.format(date));
+        SimpleDateFormat tf = new SimpleDateFormat(timeFormat, headerLocale);
+        idt.setTime(tf.format(date));
+        headerType.setInteractionDate(idt);
+        headerType.setSourceSystem(SYSTEM_DBCFX);
+        // A new TID gives each request its own message ID, while the business and transaction
+        // IDs are copied from the arguments.
+        headerType.setMessageID(new TID().toString());
+        headerType.setBusinessID(businessID);
+        headerType.setTransactionID(transactionID);
+        return headerType;
+    }
+
     // init del LogInfo
     public LogInfo getLogInfo() throws Exception {
       // Fills a LogInfo with the runtime class name and the log path and type settings from
@@ -232,21 +251,7 @@
 		
 		   HeaderTypeHolder header = new HeaderTypeHolder();
 		    
-		   HeaderType headerType = new HeaderType();
-	       // Date and time come from one instant, formatted with the same patterns as the other
-	       // operation.
-	       Date date = new Date();
-	       InteractionDateType idt = new InteractionDateType();
-	       SimpleDateFormat df = new SimpleDateFormat(dateFormat);
-	       idt.setDate(df.format(date));
-	       SimpleDateFormat tf = new SimpleDateFormat(timeFormat);
-	       idt.setTime(tf.format(date));
-	       headerType.setInteractionDate(idt);
-	       headerType.setSourceSystem(SYSTEM_DBCFX);
-	       headerType.setMessageID(new TID().toString());
-           headerType.setBusinessID(businessID);
-	       headerType.setTransactionID(transactionID);
-	       header.value = headerType;
+		   header.value = buildHeader(businessID, transactionID);
 		   
 		   // The response is returned as is; any exception goes to the catch, which logs it with
 		   // the operation name and rethrows it.
